Toasts pile on top of each other. Every toast with the same offset is drawn at the same spot at the bottom of the view. When a second message arrives while the first is still showing, the two overlap and neither can be read. A burst of messages makes this worse.

Toasts that are visible at the same time should stack above one another. When an older toast leaves, the newer ones should slide down into its place. Only a few should be on screen at once, so a flood of messages does not fill the view.

Today `toast(text, offset)` posts a runnable to the render thread. That runnable builds a `Table` with a label and puts it horizontally centred on the camera. Its y is `camera.position.y - camera.viewportHeight / 2 + 5 + offset`. It then gives the table a sequence: alpha 0, fade in, delay `TOAST_TIME`, fade out, remove. Nothing records which toasts are already on screen. The position depends only on the camera and the offset the caller passes. So two calls with the same offset inside one toast lifetime put two tables on exactly the same rectangle.

The offset parameter is the only tool callers have to avoid this. They would have to know what else is showing, and the failure-message toasts in the main menu cannot know that. The scene owns the toasts, so the scene should own their layout.

Example: two calls to `toast("a")` and `toast("b")` a frame apart, both with offset 0. Take label tables of height h and Y0 as the camera bottom plus 5. Today both tables sit at y = Y0 for about 3 seconds, `FADE_TIME` + `TOAST_TIME` + `FADE_TIME`, and the text is garbled.

With the new behaviour, "a" sits at Y0 and "b" at Y0 + h + `TOAST_SPACING`, which is Y0 + h + 4. "a" expires first, since every toast has the same duration. When it does, "b" slides down to Y0 over `FADE_TIME`.

I keep an ordered list of active toasts on the scene, oldest first. Each entry is a small private holder with the table and its base y. The base y is the old position: camera bottom + 5 + offset, computed once when the toast is created.

A new toast goes at its base y plus the summed heights of everything already in the list, each with a spacing of `TOAST_SPACING`. I keep the per-toast base so that the caller's offset still means what it means today. A lone toast with offset 0 or any other offset lands exactly where it lands now.

When a toast's own sequence ends, an `Actions.run` step just before `removeActor` takes it out of the list. That step then recomputes the positions of the toasts that sat above it. Each of those gets an `Actions.moveTo` to its new y over `FADE_TIME`, with its x left alone.

I considered the simpler option of a queue, where each toast waits until the previous one has gone. That would delay messages that may matter now, such as a loading failure. A backlog could also still be playing after the player has moved on. Stacking shows everything at once and keeps each toast's timing as it is today.

I also considered placing a new toast just above the highest visible table's current y, with no relayout. That leaves gaps that stay until everything above them expires. Computing from heights rather than live positions also keeps the layout right while a slide is still in progress.

I cap the stack at `MAX_TOASTS`, three. Before a new toast is placed, while the list is at the cap, the oldest entry is dismissed early. Dismissing takes it out of the list at once, which slides the rest down. It clears the toast's actions, so its original run step never fires, and gives it a plain fade-out and removal.

`removeToast` looks the entry up with `indexOf` and returns if it is gone. So a dismissed toast that somehow still reached its run step would do nothing. Clearing the actions also cancels a fade-in in progress. The fade-out then starts from whatever alpha the table has, which looks fine. Because dismissal removes from the list before the new toast is measured, the new toast is placed against the stack as it will settle.

The threading stays safe. The list is only touched inside the posted runnable and inside actions run by the stage. Both happen on the render thread, so no locking is needed, and `toast` can still be called from any thread as its comment says.

Two `moveTo` actions can overlap on one table if two toasts below it leave close together. In that case the later action began from the mid-slide position and ends at the correct final y, so the table settles where the layout says. Toasts below the removed index get no move action at all. Their heights still count towards the offsets of those above.

Some things stay the same: the public signatures of `toast(String)` and `toast(String, int)`, the skin background and label colour, the fade and display times, and the x placement. The class and method comments mention toasts, so I update both to describe the stacking and the cap.

A test with a headless application should cover a few cases. Two toasts posted together sit one table height plus 4 apart. After the first expires, the second reaches the base y. A fourth toast at the cap causes the oldest to fade out early while three remain in the list.

@@ -15,7 +15,7 @@
 import uk.co.ixbeza.ui.MenuNavigator;
 
 /**
- * Scene of the fishing game: fades between scenes, shows toasts, keeps a stack of menu
+ * Scene of the fishing game: fades between scenes, shows stacked toasts, keeps a stack of menu
  * navigators of which only the top one is active, and maps the Back and Menu keys. Keys reach the
  * active navigator and the Back/Menu handling before the stage, whose focused modal windows would
  * otherwise take every key.
@@ -24,8 +24,11 @@
 
     private static final float FADE_TIME = 0.25f;
     private static final float TOAST_TIME = 2.5f;
+    private static final float TOAST_SPACING = 4f;
+    private static final int MAX_TOASTS = 3;
 
     private final List<MenuNavigator> menuNavigators = new ArrayList<>();
+    private final List<ActiveToast> toasts = new ArrayList<>();
     private boolean transitioning = false;
 
     public FishingScene(FishingGame game) {
@@ -67,13 +70,16 @@
     }
 
     /**
-     * Shows the text for a moment at the bottom of the view, raised by the given offset. Safe to
-     * call from any thread.
+     * Shows the text for a moment at the bottom of the view, raised by the given offset. Toasts
+     * shown while others are still visible stack above them and slide down as older ones go; at
+     * most MAX_TOASTS are shown, the oldest being dismissed early to make room. Safe to call from
+     * any thread.
      */
     public void toast(final String text, final int offset) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                while (toasts.size() >= MAX_TOASTS) dismissToast(toasts.get(0));
                 Table toast = new Table(game.getSkin());
                 toast.setBackground("white-background");
                 Label label = new Label(text, game.getSkin());
@@ -81,13 +87,54 @@
                 toast.add(label).pad(4);
                 toast.pack();
                 Camera camera = getCamera();
-                toast.setPosition(camera.position.x - toast.getWidth() / 2,
-                        camera.position.y - camera.viewportHeight / 2 + 5 + offset);
+                float baseY = camera.position.y - camera.viewportHeight / 2 + 5 + offset;
+                final ActiveToast active = new ActiveToast(toast, baseY);
+                toast.setPosition(camera.position.x - toast.getWidth() / 2, baseY + stackHeight());
+                toasts.add(active);
                 toast.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_TIME),
-                        Actions.delay(TOAST_TIME), Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+                        Actions.delay(TOAST_TIME), Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeToast(active);
+                            }
+                        }), Actions.removeActor()));
                 addActor(toast);
             }
         });
+    }
+
+    private float stackHeight() {
+        float height = 0;
+        for (ActiveToast active : toasts) {
+            height += active.table.getHeight() + TOAST_SPACING;
+        }
+        return height;
+    }
+
+    /**
+     * Drops a toast from the stack and slides the ones above it down into its place.
+     */
+    private void removeToast(ActiveToast removed) {
+        int index = toasts.indexOf(removed);
+        if (index < 0) return;
+        toasts.remove(index);
+        float height = 0;
+        for (int i = 0; i < toasts.size(); i++) {
+            ActiveToast active = toasts.get(i);
+            if (i >= index) {
+                active.table.addAction(Actions.moveTo(active.table.getX(), active.baseY + height, FADE_TIME));
+            }
+            height += active.table.getHeight() + TOAST_SPACING;
+        }
+    }
+
+    /**
+     * Fades a toast out at once, ahead of its time, to make room for a newer one.
+     */
+    private void dismissToast(ActiveToast active) {
+        removeToast(active);
+        active.table.clearActions();
+        active.table.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
     }
 
     private MenuNavigator getMenuNavigator() {
@@ -153,4 +200,14 @@
     protected abstract void onBackButtonPressed();
 
     protected void onMenuButtonPressed() { }
+
+    private static final class ActiveToast {
+        final Table table;
+        final float baseY;
+
+        ActiveToast(Table table, float baseY) {
+            this.table = table;
+            this.baseY = baseY;
+        }
+    }
 }
